Only Date values sitting directly at the top level of a RequestParams map become Unix seconds. A Date inside a nested List, array or Map goes to Jackson's default writer. Depending on how the mapper is set up, that gives milliseconds or a formatted string. So one payload can carry two incompatible time representations, and a receiver that expects seconds will misread the nested ones.

Dates should become whole Unix seconds wherever they appear in a parameter value, including inside collections, object arrays and string-keyed maps. Everything that is not a Date, and the "aud" handling, should serialize exactly as it does now.

The serialize method walks the entries of value.getParams() and writes each field name. Then it checks a single condition: if the value is an instance of Date it writes toUnixSeconds of it as a number, and otherwise it hands the value to gen.writeObject. The Date check runs only once, on the top-level value. When the value is a container, Jackson takes over the whole subtree. It serializes any Date it finds with its own date handling, which knows nothing about toUnixSeconds. With a default mapper that is probably a millisecond timestamp. With a customised one it could be an ISO string. Either way it does not match the seconds convention that the class comment promises for Date values.

Two examples show the gap. Take a params map holding "iat" set to a Date of 1,500 ms and "extra" set to a List containing a Date of 2,500 ms. Today "iat" is written as 1, because of the integer division, and "extra" comes out as [2500] under default settings. After the change, "extra" comes out as [2], the same unit as "iat". A nested map works the same way. "ctx" mapping "at" to a Date of 61,000 ms and "n" to 5 currently gives {"at":61000,"n":5} under defaults. After the change it gives {"at":61,"n":5}.

The fix I want is a single recursive value writer that replaces the flat check in serialize. When it meets a Date it writes toUnixSeconds as before. When it meets a container it opens the matching JSON structure and calls itself for each element. For every other value it falls back to gen.writeObject, exactly as the current else branch does. The top-level branch in serialize then becomes a field name followed by one call to this writer. For plain scalar values the output is byte-for-byte what it is today, because they reach the same writeObject call.

One alternative the code suggests is to keep the else branch and pre-process the value, building a copy of the structure with Dates swapped for Long seconds before calling writeObject. That allocates a parallel structure for every nested value and still needs the same recursion, so writing straight to the generator is simpler. Another is to register a Date serializer on the mapper. But that lives outside this class and would change every Date the application serializes, not only request parameters. This class is the one place that owns the seconds convention, so the recursion belongs here.

I need to decide which containers to walk. Collection covers List and Set, which Jackson already writes as arrays in iteration order, so walking them element by element keeps the shape and the order. Object[] covers String[], Date[] and other reference arrays, which Jackson also writes as arrays. Primitive arrays are not Object[] and cannot contain Dates, so they keep going to writeObject. That matters for byte[], which Jackson writes as base64. Maps are the delicate case. Jackson turns map keys into field names through key serializers, and it rejects a null key by default. To avoid reimplementing or changing that behaviour, I walk a Map myself only when every key is a String. Then the field name is just the key. Any map with some other key type, or with a null key, still goes to writeObject untouched, and it behaves exactly as today apart from keeping its nested Dates in Jackson's format.

Null elements inside a container go to writeObject(null), which writes a JSON null, the same as Jackson would write for a null list element or map value under default settings. A Date nested at any depth is converted, because the writer calls itself for every element. A self-referencing list would recurse without end. Jackson's default path also fails on such cycles, so I am not making a previously working input fail.

One behaviour a caller could notice, besides the Date units, is that a Collection or Map subclass with its own Jackson annotations would now be walked generically and not through its custom serializer. Parameter values are probably plain JDK collections built by whoever fills RequestParams, so I accept that. I describe the traversal in the method's doc comment, so the limit is on record.

The "aud" branch is deliberately left alone. It already does its own string-or-array reduction and never reaches writeObject, so the new writer does not affect it. The class header comment still says that only Date values become seconds and that everything else goes to the default writer. I reword it to say that Dates become seconds at any depth inside collections, object arrays and string-keyed maps. The change needs java.util.Collection, which the imports lack, so I add it in alphabetical position between Arrays and Date.

Tests should pin down the following. A top-level Date of 1,500 ms still writes 1. A List containing a Date of 2,500 ms writes [2]. A Date[] writes an array of seconds. A string-keyed nested Map with a Date value writes seconds inside the nested object, with keys in iteration order. A Map with an Integer key still goes through Jackson unchanged. A List with a null element writes null in that position. Scalars, strings and byte[] produce the same JSON as before. A test of "aud" with a List of "a", 3 and "b" should still give ["a","b"], to confirm that branch is untouched.

@@ -1,7 +1,8 @@
 /*
- * Jackson serializer that writes a RequestParams map as a flat JSON object, in the map's iteration
- * order. Date values become whole Unix seconds, the "aud" key gets string-or-array handling in
- * writeAudienceParam, and every other value goes to Jackson's default object writer.
+ * Jackson serializer that writes a RequestParams map as a JSON object, in the map's iteration
+ * order. Date values become whole Unix seconds wherever they appear, also inside collections,
+ * object arrays and String-keyed maps (see writeValue). The "aud" key gets string-or-array
+ * handling in writeAudienceParam, and every other value goes to Jackson's default object writer.
  */
 package app.params;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,48 @@
     private long toUnixSeconds(Date date) {
         // Integer division drops the milliseconds: 1,500 ms becomes 1.
         return date.getTime() / 1000L;
+    }
+
+    /**
+     * Writes one parameter value. A Date becomes whole Unix seconds. Collections and object arrays
+     * become JSON arrays and Maps whose keys are all Strings become JSON objects; their elements
+     * are written through this method again, so nested Dates are converted too. Every other value,
+     * including maps with non-String keys and primitive arrays, goes to Jackson's default writer.
+     */
+    private void writeValue(JsonGenerator gen, Object value) throws IOException {
+        if (value instanceof Date) {
+            gen.writeNumber(toUnixSeconds((Date) value));
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            gen.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                gen.writeFieldName((String) entry.getKey());
+                writeValue(gen, entry.getValue());
+            }
+            gen.writeEndObject();
+        } else if (value instanceof Collection) {
+            gen.writeStartArray();
+            for (Object item : (Collection<?>) value) {
+                writeValue(gen, item);
+            }
+            gen.writeEndArray();
+        } else if (value instanceof Object[]) {
+            gen.writeStartArray();
+            for (Object item : (Object[]) value) {
+                writeValue(gen, item);
+            }
+            gen.writeEndArray();
+        } else {
+            gen.writeObject(value);
+        }
+    }
+
+    private boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,11 +122,7 @@
                 writeAudienceParam(gen, e);
             } else {
                 gen.writeFieldName(e.getKey());
-                if (e.getValue() instanceof Date) {
-                    gen.writeNumber(toUnixSeconds((Date) e.getValue()));
-                } else {
-                    gen.writeObject(e.getValue());
-                }
+                writeValue(gen, e.getValue());
             }
         }
         gen.writeEndObject();
